The layer parser always discards position, anchor, rotation, scale, skew and skew-axis tracks when they are static and hold their identity value. Callers that need to know which transform properties the file actually declared, such as tools that edit or re-export a layer, cannot get them back. Parsing should be able to keep every track as read when asked, while the current behaviour stays the default.

After reading all keys, `parseLayer` runs six checks in a row. Each one sets a track to null when the track is missing, or when `isStatic()` holds and the first keyframe's start value is the identity: (0, 0) for position and non-`StaticKeyframes` anchors, 0 for rotation, skew and skew axis, and 1 on both axes for scale. This suits rendering, because a null track means less work per frame. It also throws information away. A layer whose JSON declares `"s"` as a static (1, 1) comes back exactly like a layer that never declared `"s"` at all. No caller can tell the two apart, and none can get the track back.

I want a second entry point that takes a boolean deciding whether identity tracks are dropped. The existing two-argument `parseLayer` delegates with `true`, so every current caller keeps the same `Layer` it gets today. One alternative is to drop only some of the checks, or to add a flag per property. Nothing in the code suggests callers want that split, and six booleans would be clumsy. Another is to keep a second copy of each track beside the pruned one, but `Layer` is built from one value per property, and its constructor lives elsewhere, so I leave it alone. Wrapping the whole pruning block in a single `if (dropIdentityTracks)` keeps the six conditions exactly as they are. In this design, skipping the block is the entire meaning of "keep".

When the block is skipped, a track that was never read is still null, because it starts as null and nothing else assigns it. So "keep" only ever keeps tracks that really came from the stream. One edge case is rotation. An empty rotation track, or one whose first keyframe lacks a start value, is still replaced by the synthesized zero keyframe running to `composition.endFrame`. With the flag off, that synthesized keyframe reaches the caller rather than being pruned. I accept that, because the repair runs while reading and has nothing to do with pruning. Opacity, end opacity and time stretch were never pruned, so they behave the same either way. The header comment says identity tracks are always dropped, so it needs a clause about the option. I also add a short comment on the new overload.

Take an input with `"s"` as a static (1, 1) and `"r"` as a static 0. Today, and through the two-argument call, both `scale` and `rotation` come out null. With `dropIdentityTracks` false, `scale` is the `ShapeKeyframes` holding the (1, 1) keyframe and `rotation` is the track holding 0. A static scale of (1, 0.5) is kept in both modes.

Tests should pin three things. The two-argument call and the `true` call must give identical layers for identity inputs. With `false`, every identity track is non-null. With `false`, a key absent from the stream still yields null.

@@ -3,7 +3,8 @@
  * LAYER_KEYS and read into a keyframe track by the stream helpers, and unknown keys are skipped.
  * Afterwards, each position, anchor, rotation, scale, skew or skew-axis track is dropped to null
  * when it is static and holds its identity value: zero for points and angles, one on both axes for
- * scale. Opacity, end opacity and the time-stretch track are kept as read.
+ * scale, unless the caller asks to keep every track as read. Opacity, end opacity and the
+ * time-stretch track are always kept as read.
  */
 package com.raltevo.simple;
 
@@ -17,6 +18,12 @@
    public static final ProtoSchema.FieldBuilder KEYFRAME_KEY = ProtoSchema.FieldBuilder.of("k");
 
    public static Layer parseLayer(ProtoSchema reader, LottieComposition composition) throws IOException {
+      return parseLayer(reader, composition, true);
+   }
+
+   // When dropIdentityTracks is false, every track that was read is returned as read, even a
+   // static one that holds its identity value. Tracks that were never read stay null.
+   public static Layer parseLayer(ProtoSchema reader, LottieComposition composition, boolean dropIdentityTracks) throws IOException {
       Paint2 opacity = null;
       Paint2 endOpacity = null;
       Paint2 rotation = null;
@@ -99,36 +106,38 @@
          reader.endObject();
       }
 
-      // Example: a static position whose single keyframe starts at (0, 0) is dropped. An animated
-      // position starting at (0, 0) is kept, because isStatic is false.
-      if (position == null || position.isStatic() && ((PointF) ((Keyframe) position.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) {
-         position = null;
-      }
+      if (dropIdentityTracks) {
+         // Example: a static position whose single keyframe starts at (0, 0) is dropped. An
+         // animated position starting at (0, 0) is kept, because isStatic is false.
+         if (position == null || position.isStatic() && ((PointF) ((Keyframe) position.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) {
+            position = null;
+         }
 
-      // An anchor of type StaticKeyframes is never dropped, even at (0, 0). Only other static
-      // anchors at the origin become null.
-      if (anchor == null || !(anchor instanceof StaticKeyframes) && anchor.isStatic() && ((PointF) ((Keyframe) anchor.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
-         anchor = null;
-      }
+         // An anchor of type StaticKeyframes is never dropped, even at (0, 0). Only other static
+         // anchors at the origin become null.
+         if (anchor == null || !(anchor instanceof StaticKeyframes) && anchor.isStatic() && ((PointF) ((Keyframe) anchor.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) {
+            anchor = null;
+         }
 
-      if (rotation == null || rotation.isStatic() && (rotation.keyframes.get(0)).startValue.floatValue() == 0.0F) {
-         rotation = null;
-      }
+         if (rotation == null || rotation.isStatic() && (rotation.keyframes.get(0)).startValue.floatValue() == 0.0F) {
+            rotation = null;
+         }
 
-      // Scale is dropped only when it is static and exactly 1 on both axes; a static scale of (1,
-      // 0.5) is kept.
-      if (scale == null || scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F) {
-         scale = null;
-      }
+         // Scale is dropped only when it is static and exactly 1 on both axes; a static scale of
+         // (1, 0.5) is kept.
+         if (scale == null || scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1.0F && scale.keyframes.get(0).startValue.scaleY == 1.0F) {
+            scale = null;
+         }
 
-      // Like rotation, skew and skew axis are dropped only when static with a first start value of
-      // exactly 0.
-      if (skew == null || skew.isStatic() && (skew.keyframes.get(0)).startValue.floatValue() == 0.0F) {
-         skew = null;
-      }
+         // Like rotation, skew and skew axis are dropped only when static with a first start value
+         // of exactly 0.
+         if (skew == null || skew.isStatic() && (skew.keyframes.get(0)).startValue.floatValue() == 0.0F) {
+            skew = null;
+         }
 
-      if (skewAxis == null || skewAxis.isStatic() && (skewAxis.keyframes.get(0)).startValue.floatValue() == 0.0F) {
-         skewAxis = null;
+         if (skewAxis == null || skewAxis.isStatic() && (skewAxis.keyframes.get(0)).startValue.floatValue() == 0.0F) {
+            skewAxis = null;
+         }
       }
 
       return new Layer(position, anchor, scale, rotation, timeStretch, opacity, endOpacity, skew, skewAxis);
